When a VoIP-to-EBS command's pots list is filled from a table of ports, the entries come out in whatever order the Hashtable happens to iterate, not in port order. The same set of ports can therefore give a different list order from one run or JVM to the next, and anything that reads the list back walks the ports in that scrambled order. The list should follow the ports' own order, with numeric port keys in numeric order ("2" before "10"). Callers with a different notion of port order should be able to supply it.

Today setPotsPortList throws away any earlier list, makes a new Vector and calls addAll with portTable.values(). Its own comment says the entry order follows the Hashtable's iteration, not its keys. That order comes from the keys' hash codes and the table's capacity. It has nothing to do with the port numbering, so the order in which ports go into the command is an accident of hashing.

This matters because of who fills the list this way and who reads it. The EBS voice wizard builds the command with a VoipToEbsCmdHandle and hands its physical port table to setPotsPortList. The provisioning handler later calls getPotsList and works through the resulting array in index order. So the order the wizard's table happened to iterate in becomes the order the ports are handled and probably the order they are shown or sent. Two tables holding the same ports but built with a different capacity or insertion history can give different orders.

The wizard passes a Hashtable, so the fix belongs on the receiving side. The table's keys identify the ports, and the sensible order is the keys' order. I take the key set into an ArrayList, sort it, and then fill the new Vector by looking up each key's value in turn. The result is the same set of values that values() would have given, just in a stable order.

Plain natural ordering is not enough for the keys. The port keys may be Integer objects or strings of digits. If they are strings, String.compareTo puts "10" between "1" and "2". Take a table mapping "10" to A, "2" to B and "1" to C. Today the list holds A, B and C in whatever order the buckets give. A lexical sort would give C, A, B. What is wanted is C, B, A. So the default ordering needs a comparator of its own, a small private static nested class. Keys that are whole numbers come first, in numeric order. That covers Byte, Short, Integer and Long, and also strings made only of digits after trimming. All other keys follow. Among those, two keys of the same class that implement Comparable use their own compareTo. Anything else is ordered by class name and then by its String.valueOf text.

The comparator has to stay consistent, because Collections.sort may complain about, or silently mis-order, a comparator that contradicts itself. A numeric key against a non-numeric key always gives -1 or 1 in a fixed direction. Two numeric keys that tie on value, such as Integer 5 and "5", or "05" and "5", fall back to the non-numeric rule. That gives class name order for the first pair and String.compareTo for the second, so ties are still broken the same way every time. Comparable is only called when both keys have the same class, so a raw compareTo never sees a foreign type and cannot throw ClassCastException. Hashtable allows no null keys or values, so neither the comparator nor the lookup needs a null case.

Digit strings need a bound. Long.parseLong fails on nineteen-digit strings above Long.MAX_VALUE, so I accept at most eighteen digits as a number, which always fits in a long. Longer digit strings drop into the non-numeric group and sort as Strings. A port key that long is not realistic, but the comparator must not throw in the middle of a sort. Character.isDigit accepts digits from other scripts, and so does Long.parseLong, so the check and the parse agree. An empty or all-blank string is not treated as a number.

I considered sorting the values instead of the keys. The values are CSPotsPhysicalData objects, and they probably carry their own port identity, but relying on that would mean calling accessors this class does not use today. The key is what the wizard already uses to identify each port, so ordering by key keeps the change inside what this class knows.

A caller might want a different order, for example by slot and then port when keys are composite strings. So I add a second setPotsPortList that takes the table plus a Comparator over its keys. The one-argument form delegates to it with the shared static comparator. That keeps the existing signature, which the wizard calls, working unchanged, and puts the ordering logic in one place. If the two-argument form receives a null comparator it skips sorting and keeps the Hashtable's iteration order, so the old behaviour is still reachable on purpose.

Behaviour that must not change still holds. Each call still replaces any earlier list with a fresh Vector, so entries added by addPotsPhysical before the call are dropped, as now. A null table still throws NullPointerException, now from keySet() instead of values(). An empty table still leaves an empty Vector, so getPotsList still returns null and getComponents still returns that empty Vector. The same values end up in the list. Only their positions change, and that is the point.

A mixed table, say Integer 3 mapped to X and the string "A2" mapped to Y, gives X then Y under the new code, because numeric keys come first. Today it gives whichever of the two the buckets yield first.

Supporting code needs a few more pieces. Imports for ArrayList, Collections, Comparator and List go next to the existing java.util imports. The comparator instance is held in a private static final field so that each call does not build a new one; it has no state, so sharing it is safe. The class header comment says the list is "replaced from a table's values" and should now say in port key order. The inline comment in setPotsPortList that describes hash iteration order becomes false and has to be rewritten. The new overload gets a short javadoc stating what a null comparator does.

The copy constructor, clone, the hunt group indexes and the other list accessors stay as they are, since ordering is the only concern here.

Tests should pin down several cases. String keys "10", "2" and "1" come out as the values for 1, 2 and 10. Integer keys come out in numeric order, and a mix of numeric and other keys puts the numeric ones first. "05" and "5" both appear, in a fixed relative order. A nineteen-digit key does not throw. A null comparator in the two-argument form gives the same entries as values(). A custom comparator, for instance Collections.reverseOrder() over Integer keys, is honoured. Calling setPotsPortList twice replaces the first list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a VoIP command's list of pots physical entries and three hunt group indexes on top of the
  * shared VoIP command data. The list is filled one entry at a time, replaced from a table's
- * values, and read back as a Vector or a typed array. Every constructor runs init after its super
+ * values in port key order, and read back as a Vector or a typed array. Every constructor runs
+ * init after its super
  * call, which fixes the connection type and zeroes the indexes.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -10,7 +11,11 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSVoipCmdBL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public final class CSVoipToEbsCmdData extends CSVoipCmdData {
@@ -21,6 +26,8 @@
     private int    huntGroupIndex2;
 
     private int    huntGroupIndex3;
+
+    private static final Comparator PORT_KEY_ORDER = new PortKeyComparator();
 
     public CSVoipToEbsCmdData() {
         super(new VoipToEbsCmdHandle(), 1);
@@ -82,10 +89,22 @@
     }
 
     public void setPotsPortList(Hashtable portTable) {
-        // Replaces any earlier list. The entry order follows the Hashtable's iteration, not its
-        // keys.
-        potsList = new Vector();
-        potsList.addAll(portTable.values());
+        // Replaces any earlier list. The entries follow the order of the port keys, numeric keys
+        // by value, so the same table always yields the same list.
+        setPotsPortList(portTable, PORT_KEY_ORDER);
+    }
+
+    /**
+     * Replaces any earlier list with the table's values, ordered by their keys under keyOrder. A
+     * null keyOrder keeps the Hashtable's own iteration order.
+     */
+    public void setPotsPortList(Hashtable portTable, Comparator keyOrder) {
+        List keys = new ArrayList(portTable.keySet());
+        if (keyOrder != null)
+            Collections.sort(keys, keyOrder);
+        potsList = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); i++)
+            potsList.add(portTable.get(keys.get(i)));
     }
 
     protected CSBLOper createBL() {
@@ -120,4 +139,49 @@
         huntGroupIndex3 = arg;
     }
 
+    /**
+     * Orders pots port keys: keys that are whole numbers (integral Number instances or strings of
+     * at most 18 digits) come first in numeric order, then the other keys by their own natural
+     * order when both are Comparable of the same class, and by class name and text otherwise.
+     */
+    private static final class PortKeyComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            Long firstNumber = portNumber(first);
+            Long secondNumber = portNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                return (result != 0) ? result : compareOther(first, second);
+            }
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return compareOther(first, second);
+        }
+
+        private static int compareOther(Object first, Object second) {
+            if (first.getClass() == second.getClass() && first instanceof Comparable)
+                return ((Comparable) first).compareTo(second);
+            int result = first.getClass().getName().compareTo(second.getClass().getName());
+            return (result != 0) ? result
+                    : String.valueOf(first).compareTo(String.valueOf(second));
+        }
+
+        private static Long portNumber(Object key) {
+            if (key instanceof Byte || key instanceof Short || key instanceof Integer
+                    || key instanceof Long)
+                return Long.valueOf(((Number) key).longValue());
+            if (key instanceof String) {
+                String text = ((String) key).trim();
+                if (text.length() == 0 || text.length() > 18)
+                    return null;
+                for (int i = 0; i < text.length(); i++)
+                    if (!Character.isDigit(text.charAt(i)))
+                        return null;
+                return Long.valueOf(Long.parseLong(text));
+            }
+            return null;
+        }
+    }
+
 }
